Whether map scale content shows its plain full-scale action or its move action depends on an exact float comparison of the fraction against 1.0. A fraction that comes out of arithmetic, such as a zoom ratio, can land at 0.9999 or 1.0001 and silently get the move branch, with a different action and a different lambda. Callers need a way to say how close to 1.0 counts as full scale. Existing callers must see no change, and a nonsensical tolerance should be refused at construction rather than quietly misbehaving.

Today `invoke` copies `this.fraction` into a local and branches on `fraction == 1.0F`. The true branch opens group 2019966592 and caches a `MapCallbackAction(0, content1)` shown with `MapComposableLambdas.mainLambda`. Every other value opens group 2020276220 and caches a `MapMoveAction(1, content1, content2)` shown with `secondaryLambda`. The comment above the condition already warns that 0.9999 and 1.0001 take the second branch. That is the weakness: a fraction that is 1.0 in intent but carries a rounding error switches the whole composed call.

The fix belongs to this class's own decision. I want an optional tolerance, stored as a public final field next to `fraction`, `content1` and `content2`. The branch should then ask whether the fraction lies within that tolerance of 1.0, inclusive. The existing three-argument constructor stays and delegates with a tolerance of 0.0F, so every current caller keeps exact-match behaviour. A second constructor takes the tolerance as a trailing argument.

With a zero tolerance the new test `Math.abs(fraction - 1.0F) <= tolerance` must be exactly the old equality, or existing callers would notice. In float arithmetic, `fraction - 1.0F` is zero only when `fraction` is exactly 1.0, because gradual underflow keeps any nonzero difference nonzero. A difference of negative zero has an absolute value of zero. So with tolerance 0 the new test and the old one agree on every input.

NaN needs care on both sides. A NaN fraction gives a NaN difference, and `NaN <= tolerance` is false. That sends it down the move branch, just as `NaN == 1.0F` did before. A NaN tolerance would make every comparison false, which hides a caller's mistake. A negative tolerance would quietly make nothing count as full scale, not even 1.0 itself. I reject both in the constructor with an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0.0F)` so that one comparison catches negatives and NaN together, and a comment says why it is negated.

An infinite tolerance is odd but coherent: everything except a NaN fraction counts as full scale, including an infinite fraction, since infinity <= infinity holds. I leave it allowed rather than invent a rule the class does not need.

I put the test in a small public method, `isFullScale()`, instead of inlining it in `invoke`. The condition then reads as intent, and tests or callers can check the decision without driving a composer. With the method in place, the local `float fraction = this.fraction;` in `invoke` has no other use, so it goes. `empty` and `content1` stay exactly where they are.

I considered rounding the fraction before comparing, or clamping it into a band around 1.0. Rounding picks a precision for the caller and still misses values near a rounding boundary. Clamping changes the stored value, which callers may read through the public `fraction` field. A tolerance keeps `fraction` as given and only widens what counts as full scale.

Nothing else in `invoke` changes. The group keys passed to `V`, the paired `p(false)` calls, the `K`/`f0` caching and its invalidation on `f`, and both `e_2.b` calls with their 805306368 and 510 arguments stay as they are. The tolerance only picks the branch, and both branches keep their own keys, so switching between them behaves as it does today. The header comment says "exactly 1.0", so I rewrite it to say "within tolerance of 1.0", with zero by default. The comment above the condition also gets reworded, since the exact-equality warning now holds only for the default.

Two examples. For fraction 0.9999 with the three-argument constructor, the old code compares 0.9999 == 1.0 as false and builds a `MapMoveAction` under group 2020276220. The new code computes about 0.0001 <= 0 as false and does the same. For the same fraction built with a tolerance of 0.001, the new code gets about 0.0001 <= 0.001 as true. It opens group 2019966592 and builds `MapCallbackAction(0, content1)` with `mainLambda`. A fraction of 1.0001 behaves symmetrically. A fraction of 0.99 with tolerance 0.001 still takes the move branch.

Tests should pin down several things. The three-argument constructor should keep exact matching: 1.0 is full scale and 0.9999 is not. With a positive tolerance, both ends of the band count, because the test is inclusive. NaN fractions are never full scale. Negative and NaN tolerances throw at construction. A composition test for each branch should also confirm that the chosen lambda and action kind follow `isFullScale()`.

@@ -1,7 +1,8 @@
 /*
- * Composes one of two e_2.b calls depending on fraction: exactly 1.0 wires a MapCallbackAction
- * over content1 with MapComposableLambdas.mainLambda, and any other value wires a MapMoveAction
- * that runs content2 then content1 with secondaryLambda. Each branch caches its action in the
+ * Composes one of two e_2.b calls depending on fraction: a value within tolerance of 1.0 wires a
+ * MapCallbackAction over content1 with MapComposableLambdas.mainLambda, and any other value wires
+ * a MapMoveAction that runs content2 then content1 with secondaryLambda. The tolerance defaults to
+ * zero, which keeps the test an exact float comparison. Each branch caches its action in the
  * composer through K and f0, rebuilding it when f returns true for a callback or K returns i.a.
  */
 package com.quanoria.android.apps.map;
@@ -12,11 +13,38 @@
   public final float fraction;
   public final callbacks.Callback0 content1;
   public final callbacks.Callback0 content2;
+  // How far fraction may stray from 1.0 and still count as full scale; zero means exact match.
+  public final float tolerance;
 
   public MapScaleContent(float fraction, callbacks.Callback0 content1, callbacks.Callback0 content2) {
+    this(fraction, content1, content2, 0.0F);
+  }
+
+  /**
+   * Creates content that treats any fraction within tolerance of 1.0, inclusive, as full scale.
+   * A fraction that comes out of arithmetic such as a zoom ratio can land a hair off 1.0, which an
+   * exact comparison would send down the move branch.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public MapScaleContent(
+      float fraction, callbacks.Callback0 content1, callbacks.Callback0 content2, float tolerance) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(tolerance >= 0.0F)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
     this.fraction = fraction;
     this.content1 = content1;
     this.content2 = content2;
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * Returns whether fraction counts as full scale, that is whether it lies within tolerance of
+   * 1.0. A NaN fraction never counts, just as it never equalled 1.0.
+   */
+  public boolean isFullScale() {
+    return Math.abs(fraction - 1.0F) <= tolerance;
   }
 
   @Override
@@ -26,11 +54,11 @@
     // Skips the content when nothing changed since the last composition.
     if ((((Integer) changed).intValue() & 3) != 2
         || !(skipComposer = (androidx.compose.runtime.n_2) composerImpl).B()) {
-      float fraction = this.fraction;
       Object empty = androidx.compose.runtime.i.a;
       callbacks.Callback0 content1 = this.content1;
-      // The test is exact float equality, so 0.9999 or 1.0001 takes the second branch.
-      if (fraction == 1.0F) {
+      // With the default zero tolerance the test is exact float equality, so 0.9999 or 1.0001
+      // takes the second branch; a tolerance of 0.001 lets both take the first.
+      if (isFullScale()) {
         androidx.compose.runtime.n_2 groupComposer = (androidx.compose.runtime.n_2) composerImpl;
         // Each branch opens with V using its own key and closes with p(false), keeping the two
         // calls paired.
